Lines whose two key points are less than one unit apart on an axis are handled inconsistently. They are treated as exactly vertical or horizontal, yet they can be placed far from their key points. A nearly vertical ray is still given a left or right direction and rejects touches on one side. When the points are that close on both axes, or coincide, the previous line's points linger.

Such lines should pass through their key points, nearly vertical rays should point up or down, and every ray should use the same touch distance. When no line can be formed, nothing should remain to draw or touch.

The line is stored as ax+by+c=0, and `calculateCustomGraphAttr` sets `factorA` or `factorB` to exactly 0 when its magnitude is below 1. That tolerance is sensible, because a line half a unit off vertical is better handled as vertical than as a line with an enormous slope. The trouble is that the rest of the calculation does not know about the adjustment. It goes back to the raw key points and ends up describing a different line.

The clearest case is `calculateFactorC`. It computes `keyPoints[1].x * keyPoints[0].y - keyPoints[0].x * keyPoints[1].y`, which matches a and b only while they are the unrounded differences. Once one of them is replaced by 0, the three factors no longer belong to one line. The error is not limited to the fraction that was dropped, because that fraction is multiplied by a full coordinate and later divided by the remaining factor.

Take key points (100, 1000) and (100.9, 1020). `factorA` is 20, and `factorB` is about -0.9, so it becomes 0. The present expression gives c = 100900 - 102000 = -1100, and solving 20x - 1100 = 0 puts the vertical line at x = 55. Both key points are near x = 100, so the line is about 45 units away from them. The horizontal case mirrors this: (1000, 300) and (1020, 300.9) give c = 5100 with b = -20, which means y = 255 instead of roughly 300.

The remedy is to derive c from the factors as they stand after the tolerance step, by requiring the line to pass through a known point: c = -(a*x + b*y). For the first example with `lineStyle` 2, c becomes -(20 * 100) = -2000 and the line sits at x = 100. For the horizontal example, c becomes 6000 and y is 300. When neither factor is adjusted, expanding this expression gives the old formula, so ordinary lines keep their position apart from float rounding.

I have to choose which point anchors the line. `getRaysStartPoint` already exists and supplies the start point in `isInTouchArea`, so I use it here as well. A ray that is treated as vertical then runs exactly through the point it starts from, whichever of the two key points that is. For other styles the choice hardly matters, because the two points differ by less than 1 on the adjusted axis.

I considered dropping the tolerance instead, so that the raw formula would be right again. That would send nearly vertical lines through divisions by tiny values of b, and the existing comment on the tolerance says it is there for error cases. I also considered a special branch in `calculateFactorC` for each axis. The single expression covers both axes and the ordinary case, so branches would only add places that could disagree.

The second inconsistency is in `calculateLineDirection`, which chooses up or down only when the two x values are exactly equal. With `lineStyle` 2 and points (100, 50) and (100.5, 200), `factorB` is 0, so the line is vertical, yet `direction` becomes 3, which means right. A vertical line has no right-hand half to keep. The clipping that relies on `direction` therefore probably cuts the border at the start point's x and leaves the ray running the full height. If I test `factorB == 0f` instead, the same input gives 1, which is down, because 50 is less than 200.

This depends on order: the direction has to be worked out after the factors are adjusted. `calculateCustomGraphAttr` adjusts the factors and then goes on to c, so both later steps can read the final values. While I am in `calculateLineDirection`, I also take the start point from `getRaysStartPoint` rather than swapping two local variables. The anchor for c and the origin of the direction are then the same point by construction.

Touch handling has to follow. Today up and down rays return early after checking x against the span between the key points' x values, while left and right rays reject the area behind the start point and go on to the distance test. The nearly vertical ray above has `direction` 3, so any touch with x below 100 is rejected, even one only a little to the left of the line. Half of the tolerance around the ray is lost.

If I corrected only the direction, those rays would move into the early return, where the accepted width depends on `CustomGraphUtil.isInTouchArea` and a span that is almost zero wide. Instead I let all four directions do just one thing at this point, which is to reject touches behind the start point. The distance computation that follows then decides for every ray. Exactly vertical rays are affected too: their touch width now comes from `threshold`, which is `15 * DisplayScale.heightScale`, rather than from the span check. That is a noticeable change, but it gives every ray the same rule.

The last case is when no line can be formed. If the key points are equal, the method returns before anything is cleared. If they are under 1 apart on both axes, it returns just as early with both factors at 0. Either way `drawPoints` still holds the endpoints of the previous line, so a graph that has just failed to calculate can probably still be drawn at its old position. I clear `drawPoints` and `fillPoints` at the start of the calculation, which makes the same clearing in `calculateKeyPointsForDraw` unnecessary.

For equal points the old factors would also survive, so touches could still match the old line. I therefore compute the factors before the combined check, which leaves both at 0 for coincident points, and I make `isInTouchArea` return false in that state. The explicit check is needed because `direction` may still hold a value from an earlier calculation, and because dividing by a zero factor is a poor way to say that no line exists. The visible consequence is that the line disappears while its points are this close together, and it returns with the next successful calculation.

`calculateFactorC` stays open with the same signature, so subclasses can still override it. `NewCustomParallelLine` extends this class, and whether it computes its own c from raw coordinates still has to be checked. If it does, its override keeps its present behaviour. The drawing helper clips to `adjustBorderRect` before it fills, and it should probably cope with empty lists, since the lists were already cleared at the start of each drawing calculation.

A test should use the two coordinate examples and check that x is 100 and y is 300 for style 2, with a diagonal line alongside to show that its position holds within float tolerance. For (100, 50) and (100.5, 200) it should check that `direction` is 1 for style 2 and 0 for style 1, and that touches slightly left and slightly right of the ray are both accepted below its start while a touch above it is rejected. Finally, it should calculate a valid line, move the points to within 0.5 of each other on both axes, calculate again, and expect a false result, empty `drawPoints` and no touch match.

@@ -26,7 +26,9 @@
  * ax+by+c=0
  * a=keyPoints[1].y-keyPoints[0].y
  * b=keyPoints[0].x-keyPoints[1].x
- * c=keyPoints[1].x * keyPoints[0].y - keyPoints[0].x * keyPoints[1].y
+ * a或b的绝对值小于1时按0处理，即视为水平线或垂直线
+ * c=-(a*x+b*y)，(x,y)为直线经过的关键点，使用处理之后的a和b，
+ * 保证水平线、垂直线仍然经过关键点
  * <p>
  * 绘制直线的本质是在边框上，找到合适的两个点进行连接。
  * 绘图区的边框看成top，bottom，left，right四条直线，与keyPoint所在的直线相交，
@@ -69,12 +71,16 @@
      * 计算ax+by+c=0中的c
      */
     open fun calculateFactorC() {
-        // Example: key points (0,0) and (10,5) give c = 10*0 - 0*5 = 0.
-        factorC = keyPoints[1].x * keyPoints[0].y - keyPoints[0].x * keyPoints[1].y
-    }
-
-    /**
-     * Set in calculateCustomGraphAttr, with any value under 1 in magnitude snapped to exactly 0.
+        // Uses the snapped a and b, so a line treated as vertical or horizontal still passes
+        // through its start point. Example: key points (100,1000) and (100.9,1020) have a=20 and
+        // b snapped to 0, so c = -(20*100) = -2000 and the line is x = 100.
+        val point = getRaysStartPoint()
+        factorC = -(factorA * point.x + factorB * point.y)
+    }
+
+    /**
+     * Set in calculateCustomGraphAttr. An a or b under 1 in magnitude is snapped to exactly 0, and
+     * c is derived from the snapped values. When a and b are both 0 the key points form no line.
      */
     var factorA = 0f
     var factorB = 0f
@@ -196,8 +202,7 @@
      * @param border 边框
      */
     private fun calculateKeyPointsForDraw(border: RectF) {
-        drawPoints?.clear()
-        fillPoints?.clear()
+        // calculateCustomGraphAttr has already cleared drawPoints and fillPoints.
         adjustBorderRect(border)
         // RectF.isEmpty is true when left >= right or top >= bottom, for example when a ray starts
         // below the border and points down.
@@ -336,24 +341,24 @@
                 if (option.length >= 4) option.substring(option.length - 4, option.length - 3)
                     .toCharArray()[0] - '0' else 3
         }
-        // Returns before anything is cleared, so drawPoints from the previous calculation stay as
-        // they were.
-        if (keyPoints[0] == keyPoints[1]) {
-            //两个关键点重合时直接返回
-            return false
-        }
+        // Cleared before any early return, so a failed calculation leaves no points of the
+        // previous line behind.
+        drawPoints?.clear()
+        fillPoints?.clear()
         //计算a,b
         factorA = keyPoints[1].y - keyPoints[0].y
         factorB = keyPoints[0].x - keyPoints[1].x
         //容错，出现误差的情况
+        // The steps below read the snapped factors instead of comparing the key points again.
         if (abs(factorA) < 1) {
             factorA = 0f
         }
         if (abs(factorB) < 1) {
             factorB = 0f
-        } //ax+by+c=0中 a,b都为0 则无法构成直线
-        // Happens when the key points are under 1 apart on both axes.
-        if (factorA == 0f && factorB == 0f) {
+        }
+        //两个关键点重合，或ax+by+c=0中 a,b都为0 则无法构成直线
+        // Both factors are 0 when the key points are under 1 apart on both axes.
+        if (keyPoints[0] == keyPoints[1] || (factorA == 0f && factorB == 0f)) {
             return false
         }
         //计算c
@@ -366,22 +371,20 @@
     }
 
     private fun calculateLineDirection() {
-        // Points from the start point toward the other key point: 3 right or 2 left by x; when x
-        // is equal, 1 if the other point is lower on screen (larger y), else 0. Example: style 2
-        // with (100,50),(100,200) gives 1.
-        if (lineStyle == 2 || lineStyle == 1) {
-            var topPoint: NewCustomPoint = keyPoints[0]
-            var bottomPoint: NewCustomPoint = keyPoints[1]
-            if (lineStyle == 1) {
-                topPoint = keyPoints[1]
-                bottomPoint = keyPoints[0]
-            }
-            direction = if (topPoint.x == bottomPoint.x) {
-                if (topPoint.y < bottomPoint.y) 1 else 0
-            } else if (topPoint.x < bottomPoint.x) 3 else 2
-        } else {
+        if (lineStyle != 1 && lineStyle != 2) {
+            //非射线
             direction = -1
-        }
+            return
+        }
+        // Points from the start point toward the other key point: 3 right or 2 left by x. When the
+        // line is vertical, 1 if the other point is lower on screen (larger y), else 0. Vertical
+        // is decided by the snapped factorB, so x values under 1 apart count as equal. Example:
+        // style 2 with (100,50),(100.5,200) gives 1.
+        val startPoint: NewCustomPoint = getRaysStartPoint()
+        val otherPoint: NewCustomPoint = if (lineStyle == 1) keyPoints[0] else keyPoints[1]
+        direction = if (factorB == 0f) {
+            if (startPoint.y < otherPoint.y) 1 else 0
+        } else if (startPoint.x < otherPoint.x) 3 else 2
     }
 
     override fun isKeyPointPositionValid(
@@ -423,6 +426,11 @@
         if (!isShow || !isVisible) {
             return false
         }
+        //a,b都为0时没有构成直线，不可触摸
+        // direction may still hold the value of an earlier calculation in this state.
+        if (factorA == 0f && factorB == 0f) {
+            return false
+        }
         val threshold = 15 * DisplayScale.heightScale
         // Style 4 limits touches to the key points' span, using the y span when the line is
         // vertical.
@@ -444,26 +452,20 @@
         }
         //射线情况
         val point = getRaysStartPoint()
-        // Up and down rays return here after checking the x span and the side of the start point.
-        // Left and right rays only reject touches behind the start point, then use the distance
-        // test.
-        if (direction == 0) {
+        // Rays of every direction only reject touches behind the start point here, then use the
+        // distance test.
+        val isBehindStart = when (direction) {
             //上射线
-            return if (!CustomGraphUtil.isInTouchArea(
-                    x,
-                    keyPoints[0].x,
-                    keyPoints[1].x
-                )
-            ) {
-                false
-            } else y <= point.y
-        } else if (direction == 1) {
-            return if (!CustomGraphUtil.isInTouchArea(x, keyPoints[0].x, keyPoints[1].x)) {
-                false
-            } else y >= point.y
-        } else if (direction == 2 && x > point.x) {
-            return false
-        } else if (direction == 3 && x < point.x) {
+            0 -> y > point.y
+            //下射线
+            1 -> y < point.y
+            //左射线
+            2 -> x > point.x
+            //右射线
+            3 -> x < point.x
+            else -> false
+        }
+        if (isBehindStart) {
             return false
         }
         var distance: Float
